The Guide screen is only checked in full in portrait. The landscape case builds the screen and looks at nothing but the list direction, so it would still pass if rotating lost steps, merged the two header groups or showed the ad card. The portrait case also leaves gaps. It reads the text of only the first two steps, binds headers at only two positions, and never checks that a step is not repeated. The Info screen has no landscape coverage at all. Both screens should be held to the same content whichever way the device is turned.

Today `guideShowsEachStepOnceUnderTwoHeaders` does all the Guide checking inline. It checks the toolbar title and that the first decoration is a `StickyRecyclerHeadersDecoration`. It expects five items, checks the text and image visibility of rows 0 and 1, collects header ids into "[0, 1, 1, 1, 1]", binds the header at positions 0 and 4, expects the ad card to be `View.GONE`, and expects a vertical `LinearLayoutManager`. `guideRunsSidewaysInLandscape` sets "+land", builds the screen, reads `R.id.rv` and asserts `HORIZONTAL`, and nothing else. The landscape path never has its adapter, rows, headers or ad card checked. Whatever the Guide screen does differently when turned, content regressions there are invisible.

The test name promises "each step once". The body does not enforce it. Only rows 0 and 1 have their text read, and rows 2 to 4 could be empty or copies of one another without a failure. Header binding has the same kind of hole. Positions 0 and 4 are bound, but positions 1, 2 and 3 are never bound. So the group boundary between position 0 and position 1 is asserted only through `getHeaderId`, and not through what the header actually displays.

The Info screen has only `infoShowsNineItemsTwoOfThemPicturesOnly`, in the default configuration. It checks the count of 9, the opening words of row 0, and the text/image visibility pattern. Rows whose text is visible are never checked for actually having text.

I want the content checks for each screen to live in one place and to run in both orientations. The structure I'm going for: the current Guide body becomes a private static `assertGuideContent(GuideActivity)` that returns the `RecyclerView`. Both Guide tests build their activity, hand it over, and then assert only the orientation that differs. Orientation is the one thing that legitimately changes between the two builds. Keeping it in the test method and out of the helper means each test still reads as "same content, this direction". Returning the list saves each test from looking it up again.

I considered copying the portrait assertions into the landscape test instead. That would double the file and invite the two copies to drift, which is exactly the kind of gap I'm closing. A parameterised runner is another option, but it would mean restructuring the class around Robolectric's parameterised support for two tests. A shared helper is the lighter fit and matches how the file already leans on the `text` and `row` helpers.

The helper keeps the existing idle of the main looper at its start. That way the ad reply has been processed in landscape too before the ad card is checked. The comment on that line stays accurate as it is. The "+land" qualifier is still applied before `buildActivity` in the landscape test, so the helper sees a screen already built in landscape.

Inside the Guide helper I add two sharpened checks. First, a loop over every row up to `adapter.getItemCount()` asserts that each step's text is non-empty and that adding it to a `HashSet` succeeds, so no step text repeats. For example, rows 0 and 1 both begin with "1. Click INSTALL", but they go on to "MAP" and "Addon", so they are distinct and pass. If row 3 were bound with the same string as row 2, `steps.add` would return false and the message would name step 3. Second, the two single header bindings become a loop over positions 0 to 4. Position 0 must bind "Map Guide" and every other position "Addon Guide". Positions 0 and 4 are still covered, and 1, 2 and 3 join them. That matches the id grouping the test already asserts.

This needs `java.util.HashSet` and `java.util.Set`, imported beside the existing `java.util.Arrays`. Both are standard library. The diamond form fits the Java level the project evidently targets.

For Info I do the same: the current body moves into a void `assertInfoContent(InfoActivity)`. `infoShowsNineItemsTwoOfThemPicturesOnly` calls it on a default build, and a new landscape test calls it after `RuntimeEnvironment.setQualifiers("+land")`. Inside the loop, rows that are not picture-only (every index but 5 and 6) also assert that their text is non-empty. The existing checks stay as they are: the count of 9, row 0 starting with "This map features", text `GONE` at 5 and 6 and `VISIBLE` elsewhere, and image `VISIBLE` everywhere. I don't assert anything about Info's layout direction, because nothing in the file says what it should be in landscape.

One edge case worth thinking through is whether the landscape Guide layout has the same view ids. The existing landscape test already finds `R.id.rv` there and casts its layout manager. So the landscape build probably shares the portrait layout, or at least its ids, including `R.id.toolbar_title` and `R.id.card_ad`. If the card were missing in a separate landscape layout, `findViewById` would return null and the test would fail loudly rather than pass silently. That is an acceptable outcome for a content check. Robolectric resets qualifiers between tests, so "+land" in one test does not leak into the portrait ones.

Another edge case is `row(rv, i)` on a horizontal list. That helper probably creates and binds a view holder through the adapter rather than relying on laid-out children, since the Info test reaches row 8 without scrolling. If so, orientation doesn't affect it.

Nothing is dropped or weakened. Every assertion in the old Guide body is still executed in portrait, in the same order, with the orientation assertion simply moved after the helper call. The header binding at 0 and 4 is a subset of the new loop. The pinned behaviour after the change: five distinct non-empty steps, header ids "[0, 1, 1, 1, 1]", headers "Map Guide" then four times "Addon Guide", a hidden ad card, and vertical in portrait and horizontal in landscape. For Info, nine items with text hidden only at 5 and 6 and present wherever shown, in both orientations. The More Apps test is untouched.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
@@ -40,9 +42,11 @@
         return ((TextView) row.findViewById(R.id.text)).getText().toString();
     }
 
-    @Test
-    public void guideShowsEachStepOnceUnderTwoHeaders() {
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+    /**
+     * Checks everything the Guide screen shows apart from the direction its list runs in, and
+     * returns its RecyclerView so the caller can check that direction for its orientation.
+     */
+    private static RecyclerView assertGuideContent(GuideActivity activity) {
         // Drains the main looper so posted work, such as the ad reply, has run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("How to Install?", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
@@ -58,6 +62,13 @@
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.image).getVisibility());
         assertTrue(text(row(rv, 1)).startsWith("1. Click INSTALL Addon"));
         assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.image).getVisibility());
+        // Every step has its own wording, so no step is shown twice under either header.
+        Set<String> steps = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String step = text(row(rv, i));
+            assertTrue("step " + i + " has no text", step.length() > 0);
+            assertTrue("step " + i + " repeats an earlier step", steps.add(step));
+        }
 
         long[] ids = new long[5];
         for (int i = 0; i < 5; i++) ids[i] = adapter.getHeaderId(i);
@@ -65,15 +76,23 @@
         assertEquals("[0, 1, 1, 1, 1]", Arrays.toString(ids));
         StickyRecyclerHeadersAdapter headers = adapter;
         RecyclerView.ViewHolder header = headers.onCreateHeaderViewHolder(rv);
-        // Binding the header at position 0 gives the map title, and position 4 gives the add-on
-        // title.
-        headers.onBindHeaderViewHolder(header, 0);
-        assertEquals("Map Guide", ((TextView) header.itemView).getText().toString());
-        headers.onBindHeaderViewHolder(header, 4);
-        assertEquals("Addon Guide", ((TextView) header.itemView).getText().toString());
+        // Binding the header at position 0 gives the map title, and at every position from 1 to 4
+        // gives the add-on title.
+        for (int i = 0; i < 5; i++) {
+            headers.onBindHeaderViewHolder(header, i);
+            String expected = i == 0 ? "Map Guide" : "Addon Guide";
+            assertEquals("header at " + i, expected, ((TextView) header.itemView).getText().toString());
+        }
 
         // The ad service answers no ad, so its card stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.card_ad).getVisibility());
+        return rv;
+    }
+
+    @Test
+    public void guideShowsEachStepOnceUnderTwoHeaders() {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        RecyclerView rv = assertGuideContent(activity);
         // In the default portrait configuration the steps run top to bottom.
         assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) rv.getLayoutManager()).getOrientation());
     }
@@ -83,13 +102,16 @@
         // "+land" adds landscape to the current configuration before the screen is built.
         RuntimeEnvironment.setQualifiers("+land");
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
+        // Turning the screen changes only the direction of the list: the same five steps, header
+        // groups and hidden ad card are shown.
+        RecyclerView rv = assertGuideContent(activity);
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) rv.getLayoutManager()).getOrientation());
     }
 
-    @Test
-    public void infoShowsNineItemsTwoOfThemPicturesOnly() {
-        InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+    /**
+     * Checks the nine Info items, whichever orientation the screen was built in.
+     */
+    private static void assertInfoContent(InfoActivity activity) {
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
         assertEquals(9, rv.getAdapter().getItemCount());
         assertTrue(text(row(rv, 0)).startsWith("This map features"));
@@ -98,7 +120,22 @@
             boolean pictureOnly = i == 5 || i == 6;
             assertEquals(pictureOnly ? View.GONE : View.VISIBLE, row(rv, i).findViewById(R.id.text).getVisibility());
             assertEquals(View.VISIBLE, row(rv, i).findViewById(R.id.image).getVisibility());
+            if (!pictureOnly) {
+                // A row that shows its text must have some text to show.
+                assertTrue("item " + i + " has no text", text(row(rv, i)).length() > 0);
+            }
         }
+    }
+
+    @Test
+    public void infoShowsNineItemsTwoOfThemPicturesOnly() {
+        assertInfoContent(Robolectric.buildActivity(InfoActivity.class).setup().get());
+    }
+
+    @Test
+    public void infoKeepsItsItemsInLandscape() {
+        RuntimeEnvironment.setQualifiers("+land");
+        assertInfoContent(Robolectric.buildActivity(InfoActivity.class).setup().get());
     }
 
     @Test
